The print job info screen decides whether to offer finishing options only from the configuration switch and from whether the job has any. Every screen variant built on it therefore gets the Options button and the finishing-option information whenever the configuration enables them. A variant that cannot present finishing options has no way to opt out short of copying the base behaviour. A variant should be able to declare that it does not support finishing options. The button then stays hidden and inert, and the job information is produced as if finishing options were disabled, whatever the configuration says.

Today two things depend on finishing options. In displayButtons, the options button goes into the bottom menu only when setting.getConfig().getConfigData().isFinishingOptionsEnabled() is true and setting.getPrintJob().getFinishingOptions() is not null. In createPrintJobInfo, the PrintJobInfoGenerator gets the same configuration flag as its second argument. The comment there says outright that both are driven by one flag. Separately, createFinishingOptionButton always creates the button, makes it clickable and binds the finishing-option-open listener to the job detail, even when displayButtons later leaves it out.

At least two screen variants extend this class, and one of them overrides fillLayout and calls super.fillLayout(). The decision about finishing options is made entirely inside private methods of the base class. A subclass cannot change it without reimplementing fillLayout, which would mean duplicating the pager handling as well. Whether a variant can meaningfully show finishing options is a property of the variant: its screen size, whether it has a finishing options screen to open. The configuration describes the installation, not the panel layout, so it is the wrong place to express this.

I will give the base class one protected hook that tells whether the variant supports finishing options. It returns true by default, so every existing variant keeps today's behaviour. A private helper combines that hook with the configuration switch, and both consumers use the helper. The options button condition becomes "supported and enabled in configuration and the job has finishing options". The generator flag becomes "supported and enabled in configuration". The two stay in step exactly as they do now, with the variant's veto in front of both.

I looked at passing the decision through PrintJobInfoScreenSettings instead. The settings object is built elsewhere and carries per-job data and configuration. Adding a field there would mean every place that builds settings has to know which screen variant will consume them, which inverts the dependency. I also looked at having variants override displayButtons. It is private, and even if it were opened up, the generator flag would still follow the configuration alone, so the button and the information would disagree. A single overridable predicate read in both places avoids that.

The button's creation needs a decision too. The comment in createFinishingOptionButton notes that the listener is bound even when the button is later left out. For a variant that never supports finishing options, binding a listener that opens a finishing options screen is pointless and slightly misleading. When the hook says no, I still create the button, because the field is protected and a subclass may reference it. I set it not clickable and return before binding the listener. When the hook says yes, the existing path runs unchanged. I will widen its comment to say why the button may still be left out: configuration or job data.

One ordering concern applies. createFinishingOptionButton runs from createCommonElements and already reads setting.getPrintJobDetail(). That means createCommonElements must run after the constructor has assigned setting, which happens only after the superclass constructor has finished. An override of the hook can therefore read setting. However, the hook is consulted once while the common elements are created and again on every fillLayout. If it changed its answer between those points, the button could be placed in the menu without a listener. I will state in the hook's documentation that an override should answer consistently. I will not add machinery to enforce that.

The helper calls the hook first and then reads the configuration. An unsupported variant never touches getConfig() for this purpose. That is harmless either way, because displayButtons and createPrintJobInfo both still read other things from settings. The helper takes the settings as a parameter so that createPrintJobInfo, which already works on its settings argument, does not switch to the field. displayButtons passes setting, the same object it used before.

Take a default variant with finishing options enabled in configuration and a job whose getFinishingOptions() is non-null. Under the present code the menu holds the options button and the close button, and the generator gets true. Under the new code the hook returns true, the helper returns true, and the result is identical: both buttons, generator flag true, listener bound and clickable. With configuration disabled, both versions give only the close button and generator flag false.

Now take a variant overriding the hook to return false, with configuration enabled and a job that has finishing options. Today that screen would show the options button and ask the generator for finishing information. With the change, the menu holds only the close button, the generator receives false, and the options button exists but is not clickable and has no listener. The generator presumably omits finishing-option information when its flag is false, since that is what the flag already does for a disabled configuration. That still has to be confirmed against the generator itself.

Nothing that callers rely on changes for existing subclasses. The constructor, createCommonElements, init and fillLayout keep their signatures. The factories still return the same abstract type. TerminalManager's call to init is untouched. The fields closeButton, finishingOptionButton, jobListProvider and setting keep their names and types. The class header comment describes which listeners the buttons use, so I will extend it with a sentence about the hook. That way the summary stays true once a variant opts out.

The pager, the page navigation and the close button are outside this concern and stay as they are. I will not move the job-has-options check into the helper. The generator never received it, and adding it there would change the information shown for jobs without finishing options on every variant. That is not what this feature is about.

A test should pin three things. First, with the default hook, the menu contents and the generator flag match today's for all four combinations of configuration flag and job finishing options. Second, with the hook overridden to false, the menu contains only the close button and the generator receives false even with configuration enabled. Third, with the hook false, the options button ends up not clickable and has no action listener attached, while the close button still gets the not-refreshed job list listener.

@@ -4,7 +4,10 @@
  * button and an empty DataPager. fillLayout then places the buttons and page arrows, fills the
  * pager with items from PrintJobInfoGenerator and shows the current page. The close button uses
  * the listener factory's not-refreshed job-list listener, and the options button uses its
- * finishing-option-open listener for the job detail. createCommonElements must run before
+ * finishing-option-open listener for the job detail. Screen variants that cannot show finishing
+ * options override isFinishingOptionsSupported to return false; the options button then stays
+ * hidden, not clickable and without a listener, and the generator is told that finishing options
+ * are disabled, whatever the configuration says. createCommonElements must run before
  * fillLayout.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.print;
@@ -43,6 +46,10 @@
     protected final JobListProvider jobListProvider;
     protected PrintJobInfoScreenSettings setting;
 
+    /**
+     * Always created; it is clickable and bound to the finishing-option-open listener only when
+     * the screen variant supports finishing options.
+     */
     protected SafeqImageButton finishingOptionButton;
 
     public AbstractPrintJobInfoScreen(final Window rootWindow, final TerminalListenerFactory listeners, final PrintJobInfoScreenSettings settings) {
@@ -85,19 +92,25 @@
 
     private void createFinishingOptionButton() {
         finishingOptionButton = TerminalElementCreatorFacade.createBottomMenuButton(this, BottomMenuButtonType.OPTIONS_BUTON);
+        if (!isFinishingOptionsSupported()) {
+            // The variant never offers finishing options, so the button gets no listener and is
+            // never placed in the menu.
+            finishingOptionButton.setClickAble(false);
+            return;
+        }
         finishingOptionButton.setClickAble(true);
         // The listener is bound to the job detail at creation time, even when displayButtons later
-        // leaves the button out.
+        // leaves the button out because the configuration or the job has no finishing options.
         finishingOptionButton.addActionListener(listeners.getFinishingOptionOpenActionListener(setting.getPrintJobDetail()));
     }
 
     private void displayButtons() {
         final AbstractRelativeLayout menu = LayoutElementCreatorFacade.createBottomMenuLayout();
 
-        // The options button is shown only when finishing options are enabled in the configuration
-        // and the job actually has finishing options; otherwise the menu holds just the close
-        // button.
-        if (setting.getConfig().getConfigData().isFinishingOptionsEnabled() && setting.getPrintJob().getFinishingOptions() != null) {
+        // The options button is shown only when the screen variant supports finishing options,
+        // they are enabled in the configuration and the job actually has finishing options;
+        // otherwise the menu holds just the close button.
+        if (isFinishingOptionsEnabled(setting) && setting.getPrintJob().getFinishingOptions() != null) {
             menu.add(finishingOptionButton);
         }
         menu.add(closeButton);
@@ -105,10 +118,29 @@
     }
 
     private List createPrintJobInfo(final PrintJobInfoScreenSettings settings) {
-        // The generator receives the same configuration flag that decides whether the options
-        // button is shown.
-        final PrintJobInfoGenerator infoGenerator = new PrintJobInfoGenerator(settings.getJobListProvider(), settings.getConfig().getConfigData().isFinishingOptionsEnabled());
+        // The generator receives the same combined flag (variant support and configuration) that
+        // decides whether the options button is shown.
+        final PrintJobInfoGenerator infoGenerator = new PrintJobInfoGenerator(settings.getJobListProvider(), isFinishingOptionsEnabled(settings));
         return infoGenerator.createPrintJobInfo(settings.getPrintJobDetail());
+    }
+
+    /**
+     * Tells whether this screen variant can offer finishing options at all. The default is true;
+     * a variant that cannot present finishing options overrides this to return false. It is
+     * consulted while the common elements are created and again on every fillLayout, so an
+     * override should give the same answer each time.
+     *
+     * @return true when the options button and finishing-option information may be offered
+     */
+    protected boolean isFinishingOptionsSupported() {
+        return true;
+    }
+
+    /**
+     * Combines the variant's support for finishing options with the configuration switch.
+     */
+    private boolean isFinishingOptionsEnabled(final PrintJobInfoScreenSettings settings) {
+        return isFinishingOptionsSupported() && settings.getConfig().getConfigData().isFinishingOptionsEnabled();
     }
 
     private void displayPageNavigation() {
